The light tests mostly make each setting once and check it straight away, so they would still pass if a later change damaged what the light already held. Adding a schedule only has to leave at least one on the light, the level and the tidal curve are set a single time, and the new name is never looked at after leaving the light. Please cover successive changes to level, schedules and tidal hours, and a rename seen again after reopening the light, including that the usual name really returns. All present checks must stay.

The tests for the light share one pattern: make a setting through the screen, look at the simulated light or at the screen, and finish. That proves a single change gets through. It says little about a second change, which is where a controller that sends whole blocks of bytes is most likely to go wrong, because it has to resend everything it already knew along with the new part.

The schedule test shows the gap most clearly. It adds a schedule for 705 and then requires of the first byte under 0x42 only that it is at least 1. The comment there says this byte counts the schedules and that each one takes 9 bytes. Take a light that already holds 2 schedules. If saving works, the byte becomes 3 and the check passes. If saving overwrites the last schedule instead of appending, the byte stays 2 and the count check passes too.

So I want the count compared with what it was just before the save. With 2 held beforehand, the expected value is 3, and an overwrite that leaves 2 fails on the spot. With none held, the expected value is 1, which is the old lower bound made exact. The old check can stay where it is; it costs nothing, and the rest of that test goes on using the same array.

The steps for adding a schedule are needed more than once now, so I put them in one helper that takes the time in the form the seek command already accepts. The count comparison belongs inside it, so every schedule any test adds gets the same scrutiny. The helper reads the count into an int before it touches the screen, which matters: if the simulated light hands out its own array and not a copy, holding the array would show the new count on both sides.

The count also needs care when nothing has ever been stored under 0x42. I don't know whether the simulated light starts with an empty block or with no entry at all, so I treat null and a zero-length array as zero schedules. That is not meant to hide a failure, because after a save the count must still have gone up by one, and a missing block would then read as 0 and fail.

A separate test then adds two schedules, 815 and 2130, and compares the first one's 9 bytes before and after the second is saved. Comparing the full block is better than checking the hour alone, since repeat days or the on state could be lost while the hour survives. I compare the arrays through their printed form so a failure names the bytes that moved. The hours are checked as well, 8 and 21 at offset 5 of each schedule, so two identical blocks of wrong data cannot pass.

For a light that starts empty, the first schedule has index 0 and occupies bytes 1 to 9, and the second has index 1 and occupies bytes 10 to 18. Their hours are therefore at positions 6 and 15. If the light already holds schedules from another test, the indexes are taken from the count and shift accordingly, so the test does not depend on running first. It does rely on new schedules going at the end, which is probably how the app behaves.

The same test goes on to the schedule list and looks for both 08:15 and 21:30, then opens each row in turn and expects the minutes 15 and 30. This catches a list whose rows are bound to the wrong schedule even though the light itself is right. I return with back between the two rows; I expect that to lead to the list again, and this is worth confirming when the test is first run.

The level has a similar weakness. Today the test touches the bar at 50 and checks that the screen reads 50%. Had the screen happened to start at 50%, that assertion would hold without the touch doing anything. Sending 80 and then 20 first means the final 50 has to replace a different value. I chose those two because they convert to the 0 to 255 range without a remainder: 80 gives 204 and 20 gives 51, so the expected bytes do not depend on rounding.

I put those levels ahead of the existing touch and not in a test of their own. The test changes the mode afterwards, and I do not want a new test to depend on which mode an earlier one has left behind. Each level is given 1500 ms before the byte is read, the same pause that already follows the 50 touch. The 50 step stays last, so what follows it starts from the same level as before.

For the tidal curve, the reopened screen shows 40% for hour 0 and 37% for hour 1, and the test stops there. I continue from that screen, move only hour 1 to 60 and save again. Hour 0 must still read 102 on the light and 40% on the screen, while hour 1 must read 60%. A screen that reloaded defaults for untouched bars would get through the present ending and fail here.

I considered checking hour 1's byte directly, but that means fixing the distance between hours in the block, which nothing next to these checks states. Instead I keep the printed block from before the second save and require the block afterwards to differ. With hour 0 pinned to 102, the count pinned to 24 and the screen showing 60%, this establishes that the second save reached the light without guessing at the layout.

The rename test sees the new name after saving and opening the settings once, then changes it back. That could be text the app merely remembers while the light's screen stays open. Going back twice, opening the light again and looking at the name field a second time is a stronger check. The return to the usual name also deserves its own check: the test presently waits for any toast, and a failure message would satisfy that too. I require the success text and then the usual name in the field.

The opening comment says that changes such as the password or name are put back at the end of a test. That is not the case for schedules, levels and tidal hours, and the new cases leave more of those behind, so the comment has to say so and explain that tests count from what the light already holds. I am not adding a cleanup for them, since it would need either screens for deleting schedules or a way of writing to the simulated light, and neither is needed for what these tests set out to prove.

@@ -3,7 +3,9 @@
  * simulated light by reading the byte arrays that light() holds under numeric keys, and check the
  * screen again after reopening it. The device is looked up by uid in StandIns.devices each time.
  * Changes to the shared device, such as its password or name, are put back at the end of a test so
- * that later tests start from the same state.
+ * that later tests start from the same state. Schedules, levels and tidal hours are not put back,
+ * so a test that adds schedules counts from what the light already holds. Settings are changed more
+ * than once within a test to show that a later change leaves the earlier ones alone.
  */
 package com.zennevex.light;
 
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,26 @@
         // Fails the test when LIGHT0001 is not in the simulated device list.
         for (Device d : StandIns.devices.Devs) if (d.Uid.equals("LIGHT0001")) return d;
         throw new AssertionError("no simulated light");
+    }
+
+    /** The number of schedules the light holds, 0 when it has no schedule data yet. */
+    private static int scheduleCount() {
+        byte[] alarms = light().get(0x42);
+        return alarms == null || alarms.length == 0 ? 0 : alarms[0];
+    }
+
+    /** A copy of the 9 bytes of one schedule on the light, the first schedule being 0. */
+    private static byte[] schedule(int index) {
+        int from = 1 + 9 * index;
+        return Arrays.copyOfRange(light().get(0x42), from, from + 9);
+    }
+
+    /** From the light's screen: adds a schedule at a time such as 705 for 07:05, and checks that it came on top. */
+    private void addSchedule(int time) {
+        // The count is taken before the save, as the light may hold schedules of other tests.
+        int before = scheduleCount();
+        run("wait 1500", "click BtnAddAlarm", "seek Time " + time, "check TbOnOff", "click Save", "wait 1000");
+        assertEquals(last, before + 1, scheduleCount());
     }
 
     private String openLight() {
@@ -54,7 +77,15 @@
     @Test
     public void showsTheLightAndChangesLevelAndMode() {
         openLight();
-        run("wait 1500", "touch SeekBarCurLevel 50 0");
+        run("wait 1500");
+        // Two other levels go first, so that the 50% below has to replace a different one. Both
+        // convert to the light's 0 to 255 range without a remainder: 204 and 51.
+        for (int level : new int[] {80, 20}) {
+            run("touch SeekBarCurLevel " + level + " 0", "wait 1500");
+            assertTrue(last, last.contains("TvCurLevel TextView \"" + level + "%\""));
+            assertEquals(last, level * 255 / 100, light().get(0x45)[0] & 0xFF);
+        }
+        run("touch SeekBarCurLevel 50 0");
         assertTrue(last, last.contains("TvCurLevel TextView \"50%\""));
         run("wait 1500", "click IvMode", "wait 1000");
         // The & 0xFF reads the signed byte as a value from 0 to 255.
@@ -86,7 +117,7 @@
     @Test
     public void addsASchedulesAndTheLightKeepsIt() {
         openLight();
-        run("wait 1500", "click BtnAddAlarm", "seek Time 705", "check TbOnOff", "click Save", "wait 1000");
+        addSchedule(705);
         byte[] alarms = light().get(0x42);
         assertTrue(alarms[0] >= 1);
         // The first byte counts the schedules and each schedule takes 9 bytes, so with a count of
@@ -102,6 +133,30 @@
     }
 
     @Test
+    public void aSecondScheduleLeavesTheFirstAsItWas() {
+        openLight();
+        addSchedule(815);
+        int first = scheduleCount() - 1;
+        byte[] kept = schedule(first);
+        addSchedule(2130);
+        // All 9 bytes of the first schedule must survive the second save, not only its hour.
+        assertEquals(Arrays.toString(kept), Arrays.toString(schedule(first)));
+        // Byte 5 of a schedule is its hour.
+        assertEquals(8, schedule(first)[5]);
+        assertEquals(21, schedule(first + 1)[5]);
+        run("click IvSetting", "click LayoutAlarm");
+        String out = waitFor("21:30");
+        assertTrue(out, out.contains("== com.zennevex.light.AlarmActivity"));
+        assertTrue(out, out.contains("08:15"));
+        // Each row opens its own schedule, told apart by the minutes.
+        out = run("item ListView " + first);
+        assertTrue(out, out.contains("CustomEditText \"15\""));
+        run("back");
+        out = run("item ListView " + (first + 1));
+        assertTrue(out, out.contains("CustomEditText \"30\""));
+    }
+
+    @Test
     public void tidalCurveIsSavedAndReopened() {
         openLight();
         // After the defaults are restored, the first two bars are set to 40 and 37, and the
@@ -116,6 +171,17 @@
         String out = run("click LayoutTidal");
         assertTrue(out, out.contains("\"0时\" \"40%\""));
         assertTrue(out, out.contains("\"1时\" \"37%\""));
+        // A second save that moves only hour 1 must leave hour 0 where the first save put it.
+        String before = Arrays.toString(light().get(0x46));
+        run("seek SeekBar#1 60", "click Save");
+        waitFor("== com.zennevex.light.LightInfoActivity");
+        byte[] changed = light().get(0x46);
+        assertTrue(last, !before.equals(Arrays.toString(changed)));
+        assertEquals(last, 24, changed[0]);
+        assertEquals(last, 102, changed[1 + 2] & 0xFF);
+        out = run("click LayoutTidal");
+        assertTrue(out, out.contains("\"0时\" \"40%\""));
+        assertTrue(out, out.contains("\"1时\" \"60%\""));
     }
 
     @Test
@@ -146,7 +212,16 @@
         assertTrue(out, out.contains("操作成功"));
         run("click IvSetting");
         assertTrue(last, last.contains("EtName EditText \"客厅灯\""));
+        // The new name must still be there after leaving the light and opening it again.
+        run("back", "back");
+        toLight();
+        run("wait 1500", "click IvSetting");
+        assertTrue(last, last.contains("EtName EditText \"客厅灯\""));
         run("type EtName 鳞影灯", "click Save");
-        waitFor("toast:");
+        out = waitFor("toast:");
+        assertTrue(out, out.contains("操作成功"));
+        // The other tests need the default name, so its return is checked too.
+        run("click IvSetting");
+        assertTrue(last, last.contains("EtName EditText \"鳞影灯\""));
     }
 }
